The plugin's logging level can never be set. The field behind `getLoggingLevel()` always stays null, and the method that should initialise logging at start-up is empty. As a result, every message passed to `writeMsg` is printed whatever its level, including FINE chatter from connect and scan calls. Tracing that depends on the level also never switches on.

Users should be able to choose a level when the plugin starts, through the system property `com.ibm.dmh.wsed.level` (for example FINE or WARNING), and also set it from code. Once a level is chosen, messages below it should be suppressed. With no level set, behaviour stays as it is now.

Today `preferencePageLevel` starts as null and nothing ever assigns it. `initializeLoggingCapability()` is called from `start()` but has an empty body. `writeMsg(Level, String, Throwable)` ignores its `logLevel` argument entirely and always prints the message between marker lines. It ends with a bare `getLoggingLevel()` call whose result is thrown away. So the level exists as a concept in the class but has no way in and no effect. The implementation classes write FINE messages on every connect and every method invocation, and those are always printed. The base implementation probably reads `getLoggingLevel()` to decide whether to trace, and it can only ever see null.

The natural place to fill the gap is the empty `initializeLoggingCapability()`. It runs in `start()`, after `super.start(context)`, which is the point the class already reserves for setting up logging. I read the system property `com.ibm.dmh.wsed.level` there. The name is built from the existing `TRACE_ID` plus `.level` and kept in a public constant, so callers and tests can refer to it.

The value goes through `Level.parse`, which accepts both names like FINE or WARNING and numeric values. A missing or blank property leaves the level untouched. A value `Level.parse` rejects throws `IllegalArgumentException`. I catch that and report it through `writeMsg` at WARNING, rather than letting `start()` fail. A bad setting should not stop the plugin from activating.

Embedders need to change the level without restarting the JVM, so I also add a public setter next to `getLoggingLevel()`. I considered wiring in the unused `commonLoggingLogger` and delegating to a `java.util.logging.Logger`. That would change where output goes: the callers' messages would leave standard output and follow whatever handlers the runtime configures. That is a bigger and different change. Keeping the printing as it is and only adding a threshold is the smallest step that makes the level mean something.

The threshold check goes at the top of `writeMsg`. If a level is set and the message's level has a lower `intValue()` than it, the method returns before printing anything. If no level is set, or the caller passes a null `logLevel`, the message is printed exactly as today. That preserves current behaviour for everyone who sets nothing. The pointless trailing `getLoggingLevel()` call goes away, because the level is now read once at the top, where it matters. The comment that says the message is printed whatever `logLevel` is becomes false, so I rewrite it. I keep the note about the stack trace going to standard error. The field's Javadoc also needs to say where the value comes from and what null now means for `writeMsg`.

Some examples of the new behaviour:
- With the property unset, `start()` leaves the level null, `getLoggingLevel()` returns null as before, and `writeMsg(Level.FINE, "connect invoked ...")` prints the marker, the message and the marker.
- With the property set to WARNING, the level becomes `Level.WARNING` (900). A FINE message (500) is dropped, while a SEVERE message (1000) such as "RAAI internal error" is printed along with its stack trace.
- With the property set to "loud", `Level.parse` throws. The level stays null and a WARNING line naming the bad value and the property is printed. Because the level is still null, that warning itself is not filtered.

Some edge cases remain:
- Level.OFF has the largest int value, so setting it suppresses everything callers actually send.
- Level.ALL lets everything through, just like null does for `writeMsg`. Unlike null, it probably switches tracing on in the base implementation, since that code checks the level for null. That is a behaviour callers will notice when they set the property, and it is the point of the change.
- Because `start()` only assigns the level when the property parses, a level set through the setter before `start()` survives an unset property.

The existing test that asserts `getLoggingLevel()` is null after `start()` keeps passing as long as the property is not set in the test JVM. New tests should cover several things. Setting the property to FINE before `start()` should yield `Level.FINE`. An invalid value should leave the level null without throwing. After setting the level to WARNING, a FINE `writeMsg` should print nothing to standard output while a SEVERE one prints. Setting the level back to null should restore unconditional printing. Tests that set the property should clear it afterwards so they do not affect each other.

@@ -26,6 +26,9 @@
 	/** The trace ID used to trace entry/exit into methods in this plugin */
 	public static final String TRACE_ID = "com.ibm.dmh.wsed" ;	//$NON-NLS-1$
 	
+	/** The system property that may name the initial logging level, such as FINE or WARNING. */
+	public static final String LOGGING_LEVEL_PROPERTY = TRACE_ID + ".level" ;	//$NON-NLS-1$
+	
 	//The shared instance. 
 	private static WsedWsaaPlugin plugin;
 	
@@ -34,7 +37,9 @@
 	
 	private Logger commonLoggingLogger;
 	/**
-	 * May stay null; BaseWSAAImpl treats a null level as tracing off.
+	 * Taken from the LOGGING_LEVEL_PROPERTY system property in start() or set through
+	 * setLoggingLevel. May stay null; BaseWSAAImpl treats a null level as tracing off, and
+	 * writeMsg then prints every message.
 	 */
 	private Level preferencePageLevel = null;
 	
@@ -112,6 +117,15 @@
 	 * Initialize the plugin's Logger.
 	 */
 	private void initializeLoggingCapability () {
+		String levelName = System.getProperty(LOGGING_LEVEL_PROPERTY);
+		if (levelName == null || levelName.trim().length() == 0)
+			return;
+		try {
+			preferencePageLevel = Level.parse(levelName.trim());
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the level unchanged rather than failing plugin activation.
+			writeMsg(Level.WARNING, "Ignoring unknown logging level \"" + levelName + "\" in " + LOGGING_LEVEL_PROPERTY, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -130,14 +144,17 @@
 	 * @param t incoming Throwable or <code>null</code>.
 	 */
 	public void writeMsg (Level logLevel, String msg, Throwable t) {
-		// The message is printed whatever logLevel is. The stack trace goes to standard error, so
+		// When a logging level is set, messages below it are dropped; with no level set (or no
+		// logLevel given) the message is printed. The stack trace goes to standard error, so
 		// it can interleave with the marker lines on standard output.
+		Level threshold = getLoggingLevel();
+		if (threshold != null && logLevel != null && logLevel.intValue() < threshold.intValue())
+			return;
 		System.out.println(">>>>>>>>>");
 		System.out.println(msg);
 		if (t != null)
 			t.printStackTrace();
 		System.out.println(">>>>>>>>>");
-		getLoggingLevel();
 	}
 	
 	/**
@@ -147,4 +164,12 @@
 	public Level getLoggingLevel () {
 		return preferencePageLevel;
 	}
+	
+	/**
+	 * Set the logging level. Messages written through writeMsg below this level are dropped.
+	 * @param level the logging level, or <code>null</code> to write every message.
+	 */
+	public void setLoggingLevel (Level level) {
+		preferencePageLevel = level;
+	}
 }
